A media track entry can only be used for reading. Its delete silently does nothing, it always reports itself as read-only although writing is already forwarded to the underlying file, and its size stays at the value stored in the media record even after the file has been written to. Let the code that builds an entry choose, in each of the ways an entry can be built, to have it editable. Such an entry should report the underlying file's own read-only state and current size, and should really delete the track unless that file is read-only. Entries built as today must behave exactly as they do now.

MediaRecordFile presents one media track as a FileEntry. Its own comments describe a split personality. The header calls the entry read-only, and isReadOnly returns true unconditionally. The comment on isReadOnly, however, admits that canWrite and openWriter still forward to fs. A caller who checks isReadOnly first never tries to write, while a caller who checks canWrite may well succeed.

The remaining gap is delete. Its body is empty, and its comment says that the track is never removed through this call. That is a sensible default for a picker that only opens songs, but a screen that lets the user manage tracks gets nothing useful from it. The call returns normally, nothing signals that it was ignored, and the file stays where it was.

Size is the third part of the same problem. mSize is copied from mediaRecord.size when the object is constructed, and getSize returns that copy forever. For an entry that is only read, the copy is cheap and good enough. Once an entry is meant to be written to, the copy becomes wrong after the first write that changes the length. An editable mode that ignored this would advertise writing and then report the wrong size afterwards.

I want this to be a choice made at construction, not a change of behaviour for everyone. The file browser already builds this class from a context and a record, and it should keep getting a read-only entry whose delete is harmless. A Boolean named editable that defaults to false does that. Every present call keeps its two arguments and its results, and opting in is visible at the place where the entry is created.

The flag has to be available on all three constructors. Both secondary ones build the DocumentFileSystem themselves, so a flag on the primary constructor alone would force a caller with only a context and a url to repeat that construction and the getSong lookup. I pass the flag straight through and leave the lookup alone, so a null result from getSong still throws at the !!. I also put @JvmOverloads on each constructor, because a default value by itself would take the two-argument form away from any Java caller.

Simply forwarding isReadOnly and delete to fs for everybody would be shorter, but I rule it out. It would turn a call that is a safe no-op today into one that removes a user's song, without any caller having asked for that. A subclass that overrides these methods is another possibility, but the class is final as it stands, and opening it up just to vary three methods is more machinery than one constructor parameter.

For isReadOnly, the flag must not simply invert the answer. The new expression is !editable || fs.isReadOnly(), so an entry that is not editable is read-only without asking fs, and an editable one reports whatever fs says. A track on storage that cannot be changed therefore still shows as read-only even when the caller asked for editing. Returning false for every editable entry would make a promise that the underlying file might not keep.

The delete method uses that same answer. It calls fs.delete() only when isReadOnly() is false, so the two methods cannot disagree: an entry that says it is read-only is never deleted through this class. The cost is that delete on an editable entry over a read-only file is still silent, exactly like the default case. I accept that because delete returns nothing, and a caller can ask isReadOnly beforehand. Throwing there would introduce a failure that callers of this method do not meet today.

Take a record titled "Intro" with a size of 4000000, whose file is writable and is later rewritten to 5000000 bytes. Under the present lines getSize returns 4000000 before and after the write, isReadOnly returns true, and delete leaves the file in place. With the flag left at its default, all three answers stay the same. With editable set to true, getSize returns the 5000000 that fs reports, isReadOnly returns false, and delete is passed on to fs. If fs says it is read-only instead, an editable entry returns true from isReadOnly and its delete does nothing, but its size still comes from fs.

Some things deliberately stay out of scope. The name remains the record's title in both modes, because a title is not a file name and fs would probably answer with something different. The entry also stays hidden, mkdirs still returns false, and releasePermission still does nothing. None of these gets in the way of writing to a track or deleting it. The header comment and the comments on delete and isReadOnly all state the old absolute rules, so they have to describe both modes.

One point still has to be checked outside this class: whether DocumentFileSystem can really delete and measure a file behind a media uri, as opposed to one the user picked as a document. It probably depends on the permission the app holds for that uri. Asking fs for the size probably also costs a query on each call, which is one more reason to keep the stored value for the default mode, where long track lists are likely to be built.

Tests can use the primary constructor with a fake FileEntry and need no Android context. They should pin down that a two-argument entry returns the record's size, reports read-only and never calls delete on the fake. An editable entry over a writable fake should follow the fake's size as it changes and pass delete on exactly once. An editable entry over a read-only fake should report read-only and leave the fake's delete uncalled.

@@ -1,8 +1,13 @@
 /*
- * Wraps one media track as a hidden, read-only, non-directory FileEntry. Name and size come from
- * the MediaRecord; path, streams, listing, parent, permissions and existence are forwarded to fs,
- * which both secondary constructors build as a DocumentFileSystem over the track's uri. delete and
- * releasePermission do nothing and mkdirs returns false.
+ * Wraps one media track as a hidden, non-directory FileEntry. The name comes from the MediaRecord;
+ * path, streams, listing, parent, permissions and existence are forwarded to fs, which both
+ * secondary constructors build as a DocumentFileSystem over the track's uri.
+ *
+ * By default the entry is read-only: its size is the one stored in the MediaRecord and delete does
+ * nothing. An entry built with editable = true takes its size from fs, reports the read-only state
+ * of fs, and passes delete on to fs unless that state is read-only.
+ *
+ * In both modes releasePermission does nothing and mkdirs returns false.
  */
 package ru.garrimex.io
 
@@ -10,7 +15,17 @@
 import ru.garrimex.io.utils.getSong
 import java.io.FileNotFoundException
 
-class MediaRecordFile(private val fs: FileEntry, mediaRecord: MediaRecord) : FileEntry {
+/**
+ * @param fs the entry that does the actual file work for the track
+ * @param mediaRecord the source of the name, and of the size while the entry is not editable
+ * @param editable true lets the track be deleted through this entry and makes size and read-only
+ * state follow fs; false, the default, keeps the entry read-only
+ */
+class MediaRecordFile @JvmOverloads constructor(
+    private val fs: FileEntry,
+    mediaRecord: MediaRecord,
+    private val editable: Boolean = false
+) : FileEntry {
 
     /**
      * Not changed anywhere in this class, so isDirectory always returns false.
@@ -19,15 +34,29 @@
     private val mName: String = mediaRecord.title
     private val mSize: Long = mediaRecord.size
 
-    constructor(context: Context, mediaRecord: MediaRecord)
-            : this(DocumentFileSystem(context, mediaRecord.uri.toString()), mediaRecord)
+    /**
+     * Opens the track behind the record's uri; editable means the same as in the primary
+     * constructor.
+     */
+    @JvmOverloads
+    constructor(context: Context, mediaRecord: MediaRecord, editable: Boolean = false)
+            : this(
+                DocumentFileSystem(context, mediaRecord.uri.toString()),
+                mediaRecord,
+                editable
+            )
 
     /**
      * Looks the record up by url through getSong; a null result throws a NullPointerException from
-     * the !!.
+     * the !!. editable means the same as in the primary constructor.
      */
-    constructor(context: Context, url: String)
-            : this(DocumentFileSystem(context, url), context.contentResolver.getSong(url)!!)
+    @JvmOverloads
+    constructor(context: Context, url: String, editable: Boolean = false)
+            : this(
+                DocumentFileSystem(context, url),
+                context.contentResolver.getSong(url)!!,
+                editable
+            )
 
     override fun getPath(): String = fs.path
 
@@ -46,7 +75,13 @@
     override val name: String
         get() = mName
 
-    override fun getSize(): Long = mSize
+    /**
+     * The record's size is copied once at construction and goes stale when the track is written to,
+     * so an editable entry asks fs each time.
+     */
+    override fun getSize(): Long {
+        return if (editable) fs.getSize() else mSize
+    }
 
     override fun canWrite(): Boolean {
         return fs.canWrite()
@@ -74,9 +109,13 @@
     }
 
     /**
-     * Does nothing; the track is never removed through this call.
+     * Passes the call on to fs only when isReadOnly is false. A default entry is always read-only,
+     * so its track is never removed through this call.
      */
     override fun delete() {
+        if (!isReadOnly()) {
+            fs.delete()
+        }
     }
 
     override fun mkdirs(): Boolean {
@@ -115,10 +154,11 @@
     }
 
     /**
-     * Always read-only, even though canWrite and openWriter still forward to fs.
+     * A default entry is always read-only, even though canWrite and openWriter still forward to fs.
+     * An editable entry is read-only only when fs is.
      */
     override fun isReadOnly(): Boolean {
-        return true
+        return !editable || fs.isReadOnly()
     }
 
     override fun isSymlink(): Boolean {
